Asking for background location together with other permissions does not work on Android 11 and later. An app targeting those versions that asks for fine and background location in one go gets no usable dialog. The permission comes back denied, and because no rationale was ever shown, the caller is wrongly told the user chose "don't ask again". The request flow should get background location granted when the user agrees, by asking for it once foreground location is in place. A caller should still receive one combined answer for the whole list they passed in.

Today the fragment makes exactly one call: onCreate hands the whole of mPermissions to requestPermissions under REQUEST_CODE. The result handler then reads every permission again through ScorpioPermissions.getDenied and splits the list into denied and granted. For most lists that is right. Background location is the exception. From Android 11, for apps targeting that level, the system will not grant ACCESS_BACKGROUND_LOCATION as part of a combined request. It has to be asked on its own, and only after foreground location is granted.

Take a caller asking for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on such a device. The system ignores the combined request, so getDenied probably returns both permissions. The loop over denied then calls shouldShowRequestPermissionRationale. That returns false for a permission the user never saw, so never becomes true. The caller gets noPermission([FINE, BACKGROUND], true). That is worse than a plain denial, because callers usually respond to "never" by sending the user to the settings screen.

The fix belongs in this fragment because its job is to run one permission request from start to finish. I want the request to run in two rounds when it has to. In onCreate, on Build.VERSION_CODES.R and later, if the list has more than one entry and contains background location, that entry is taken out of a copy of the list and the first round asks for the rest. A mBackgroundPending flag records that a second round may follow. If background location is the only entry, it still goes out in the first round as before. Holding it back would leave nothing to ask.

When the first round's result arrives with the flag set, the handler checks whether fine or coarse location is now granted, using ContextCompat.checkSelfPermission. If either is, it asks for ACCESS_BACKGROUND_LOCATION alone under REQUEST_CODE_BACKGROUND, which is REQUEST_CODE + 1, and returns without reporting. The field mPendingCode holds the code of the round that is outstanding. The guard at the top then compares against that field instead of the constant, so a stray result for the other code is ignored. In the single-round case mPendingCode is REQUEST_CODE, so the guard behaves exactly as it does today.

The reporting code itself needs almost no change. The comment says the answers are read again from the system, and getDenied is still called with the full mPermissions list. So once the final round ends, the existing split already yields the combined outcome for both rounds. The callback order stays as it is: denied first, then any partial grant with false, and true only when nothing was denied. The callback is still cleared only when reporting starts. That happens after the last round, so the hand-off from round one to round two does not lose it.

The one real edge case is foreground location being denied in round one. Background location is then never shown, and getDenied still reports it, since it cannot be granted without foreground. That is the correct answer. But the rationale loop must not read its missing rationale as "don't ask again". So the handler sets mBackgroundSkipped in that branch, and the loop skips background location when the flag is on. "Never" is then decided by the permissions the user actually answered.

Here is how the new flow plays out. For a request of [FINE, BACKGROUND] where the user allows fine in round one and then allows background, round two runs and getDenied returns nothing. The caller gets hasPermission([FINE, BACKGROUND], true), where today it would get noPermission with true. For [CAMERA, FINE, BACKGROUND] where the user denies fine with a rationale still available, round two is skipped. Denied is [FINE, BACKGROUND], but the loop only looks at FINE, whose rationale is true, so the caller gets noPermission([FINE, BACKGROUND], false) followed by hasPermission([CAMERA], false).

I considered sending callers two separate results, one per round. That would break the contract the ScorpioPermissions caller relies on, where request takes one list and one callback and expects one outcome. I also considered leaving the split to callers. But then every app would repeat the same version check, and this fragment would still misreport "never" for anyone who forgets. Below Android 11 nothing changes, since the condition in onCreate fails and a single round runs as now.

The class comment at the top describes a single ask, so it needs a sentence about the optional second round. The rest still holds: a recreated fragment has neither list nor callback and removes itself. The new fields live only on the instance just like the existing two, so recreation ends the same way. The change needs imports for Manifest, PackageManager, Build and ContextCompat.

A test on an API 30 or later device or Robolectric setup should cover four cases. First, a request of [FINE, BACKGROUND] produces two system requests, the second holding only background location. Second, denying fine skips the second request and reports never as false when the rationale is available. Third, background location alone is asked in a single round. Fourth, on API 29 the combined list is asked once, as today.

@@ -2,16 +2,22 @@
  * Runs one permission request through a fragment that has no view. request() attaches a new
  * instance that carries the permission list and the callback, onCreate asks the system, and the
  * result handler re-checks each permission, reports the denied and granted subsets, then detaches
- * the fragment. The list and callback live only in fields, so a fragment the system recreates has
+ * the fragment. On Android 11 and later background location is asked in a second round once
+ * foreground location is granted, and the report covers both rounds together.
+ * The list and callback live only in fields, so a fragment the system recreates has
  * neither and removes itself at once.
  */
 package com.gardevex.baselibrary.utils.permission;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,8 +30,17 @@
 public final class PermissionFragment extends Fragment {
 
     private static final int REQUEST_CODE = 0x5c0;
+    // Second round, used only for background location on Android 11 and later.
+    private static final int REQUEST_CODE_BACKGROUND = REQUEST_CODE + 1;
     private ArrayList<String> mPermissions;
     private OnPermission mCallback;
+    // Request code of the round the fragment is waiting for.
+    private int mPendingCode;
+    // Background location held back from the first round, still to be asked.
+    private boolean mBackgroundPending;
+    // Background location held back and never shown because foreground location was not
+    // granted; its denial then says nothing about "don't ask again".
+    private boolean mBackgroundSkipped;
 
     static void request(FragmentActivity activity, ArrayList<String> permissions, OnPermission callback) {
         PermissionFragment fragment = new PermissionFragment();
@@ -44,14 +59,34 @@
             remove();
             return;
         }
-        requestPermissions(mPermissions.toArray(new String[0]), REQUEST_CODE);
+        ArrayList<String> first = new ArrayList<>(mPermissions);
+        // From Android 11 the system ignores background location asked together with other
+        // permissions, so it is held back for a second round after foreground location is
+        // granted. Asked alone, it goes in the first round as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && first.size() > 1
+                && first.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            mBackgroundPending = true;
+        }
+        mPendingCode = REQUEST_CODE;
+        requestPermissions(first.toArray(new String[0]), mPendingCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        if (requestCode != mPendingCode || mCallback == null) {
             return;
+        }
+        if (mBackgroundPending) {
+            mBackgroundPending = false;
+            if (isForegroundLocationGranted()) {
+                // First round done with foreground location granted: ask background on its own
+                // and report only after that answer.
+                mPendingCode = REQUEST_CODE_BACKGROUND;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, mPendingCode);
+                return;
+            }
+            mBackgroundSkipped = true;
         }
         OnPermission callback = mCallback;
         // Cleared before reporting, so any further result for the same request code is ignored.
@@ -67,6 +102,10 @@
         } else {
             boolean never = false;
             for (String permission : denied) {
+                if (mBackgroundSkipped && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
+                    // Never shown to the user, so its missing rationale means nothing.
+                    continue;
+                }
                 // Denied without a rationale to show means "don't ask again".
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)) {
                     never = true;
@@ -83,6 +122,11 @@
         remove();
     }
 
+    private boolean isForegroundLocationGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void remove() {
         if (isAdded()) {
             // Skipped when the fragment is no longer attached, since it then has no parent manager
